Every schema upgrade wipes the moment table. The upgrade step drops the table and recreates it empty, and the log warns that all old data will be destroyed. Any version bump therefore silently deletes a user's recorded moments: dates, places, coordinates, distances and the task values stored alongside them.

An upgrade should bring the table to the current schema and keep the rows already stored. Columns that exist in both the old and new table keep their values, and new columns stay empty. The upgrade log message should no longer claim that data is destroyed.

Today onUpgrade logs a warning, runs DROP TABLE IF EXISTS on the moment table and then calls onCreate. onCreate uses CREATE TABLE if not exists with the full column list. The result after any version change is an empty table. The header comment says this plainly: onUpgrade loses every stored moment. The helper class calls MomentTable.onUpgrade(database, oldVersion, newVersion) as part of its own upgrade, so raising the database version anywhere in the app throws away the user's moments.

The table is the store for the app's recorded moments. Each row holds dates, start and stop places, coordinates and the task columns. A drop-and-recreate pattern is cheap to write, but it is the wrong trade here. Every column in the schema is nullable apart from the autoincrement _id, so a row written under an older layout fits the current one without any transformation. SQLite can therefore carry the data across with a rename, a create and an INSERT ... SELECT.

The plan has four steps. First, rename the existing table to a backup name. Second, let onCreate build the current schema under the real name. Third, copy the rows across using only the columns that both tables share. Fourth, drop the backup. The backup name only needs to be stable and distinct, so I derive it from MOMENT_TABLE with an "_old" suffix and keep it private to the class. Nothing outside should depend on it.

One shortcut would be a hard-coded ALTER TABLE ADD COLUMN per version step, keyed on oldVersion. That needs knowledge of what every past version looked like, and I only have the current schema in front of me. It would also go stale as soon as someone adds a column and forgets the matching branch. Reading both column lists at runtime with PRAGMA table_info and intersecting them works for any older layout. New columns simply stay NULL, and columns that have since been removed are left behind in the backup and dropped with it.

A second alternative is a static array listing every column constant. It would duplicate MOMENT_TABLE_CREATE and could drift from it. Asking SQLite for the new table's columns right after onCreate avoids that, so the schema string stays the single source of truth. SQLite treats column names case-insensitively, so the helper lowercases every name with Locale.US. That way an old column spelled differently in case still matches. The lowercased names are fine to use in the generated statement.

There are several edge cases. If the moment table does not exist at all, for example because an older database predates it, there is nothing to rename. In that case the code only runs onCreate, which matches today's result for that case. A leftover backup table is dropped up front so the rename cannot collide. If the intersection is empty, the INSERT is skipped rather than emitting an invalid statement with an empty column list. Copying _id keeps row identities intact, and because the column is autoincrement, SQLite raises its sequence past the largest copied id, so new rows do not reuse them. Values copied into columns whose declared type changed go through the new column's affinity. For instance, text that reads as a number lands as a number in a numeric column, which is the same thing a fresh insert would get.

The whole sequence runs inside beginTransaction, setTransactionSuccessful and endTransaction. A failure halfway, say after the rename but before the copy, then rolls back instead of leaving the data stranded under the backup name. The helper almost certainly calls this from SQLiteOpenHelper's onUpgrade, which is probably already inside a transaction. Android's SQLiteDatabase nests transactions, so the inner block commits or fails together with the outer one. The table-existence check and the PRAGMA reads use rawQuery, and their cursors are closed in finally blocks.

Take a concrete case. Suppose the stored table has two rows, _id 1 and 2, with m_mom_startdate '2013-05-01', m_mom_distance 3.5 and m_subject 'Delivery', and the database version goes from 1 to 2. Under the present lines, the table is empty afterwards and the log reads "Upgrading database from version 1 to 2, which will destroy all old data". Under the new lines, both rows come back with _id 1 and 2 and the same start date, distance and subject, and the log reads "Upgrading database from version 1 to 2, keeping the stored moments". A second case: if the old table lacked m_description, the copied rows have NULL there and every other value survives.

The log message is the one behaviour a caller could notice besides the kept data, so its text changes to stop promising destruction. The log tag still uses LastUnitTable.class.getName(). That is unrelated to this need, so I leave it alone. The header comment's claim that onUpgrade loses every stored moment becomes false, so I rewrite that sentence to describe the rebuild and the copy. onCreate itself and the column constants stay exactly as they are, so the helper's onCreate call is unaffected.

New imports are needed for Cursor, ArrayList, List and Locale. I use explicit type arguments on ArrayList rather than the diamond form, in case the project targets an older Java level. The helpers sit just before onCreate and follow the file's indentation of a tab plus spaces for members and deeper tabs inside bodies.

A test against an in-memory or temporary database should pin down several things. It should create the table with a reduced column set, insert rows, call onUpgrade, and assert three results: the rows survive with their _id values, the shared columns keep their values, and the missing columns read NULL. It should also call onUpgrade when no moment table exists and check that an empty table with the full schema results. Finally, it should check that no table with the backup name remains afterwards, and that a later insert gets an _id above the copied ones.

@@ -3,16 +3,27 @@
  * m_mom_ columns: start and end dates and times, start and stop places and coordinates, type,
  * distance, activity and privacy. The same row also carries a task's fields in the m_ columns,
  * with no foreign key tying them to any other table. onCreate creates the table if it is absent;
- * onUpgrade drops it and calls onCreate, losing every stored moment.
+ * onUpgrade rebuilds it from the current schema and copies every stored moment across, keeping
+ * the values of the columns that the old and the new table have in common.
  */
 package com.belbelor.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MomentTable {
 	
 	  public static final String MOMENT_TABLE = "moment";
+	  /**
+	   * Name the existing table is moved to while onUpgrade rebuilds it; it is dropped once the
+	   * rows are copied back.
+	   */
+	  private static final String MOMENT_TABLE_BACKUP = MOMENT_TABLE + "_old";
 
 	  public static final String ID = "_id";
 	  public static final String M_MOMENT_STARTDATE = "m_mom_startdate";
@@ -85,6 +96,31 @@
 		      + M_TASK_SIGNEE +" text"+", "
 		      + M_TASK_DESCRIPTION +" text"+" ); ";
 		      
+	  private static boolean tableExists(SQLiteDatabase database, String table) {
+		    Cursor cursor = database.rawQuery(
+		        "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+		        new String[] { table });
+		    try {
+		    	return cursor.moveToFirst();
+		    } finally {
+		    	cursor.close();
+		    }
+		  }
+
+	  private static List<String> columnsOf(SQLiteDatabase database, String table) {
+		    List<String> columns = new ArrayList<String>();
+		    Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		    try {
+		    	int nameIndex = cursor.getColumnIndex("name");
+		    	while (cursor.moveToNext()) {
+		    		columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+		    	}
+		    } finally {
+		    	cursor.close();
+		    }
+		    return columns;
+		  }
+
 	  public static void onCreate(SQLiteDatabase database) {
 		    database.execSQL(MOMENT_TABLE_CREATE);
 		  }
@@ -92,8 +128,35 @@
 	  public static void onUpgrade(SQLiteDatabase database, int oldVersion,
 			  int newVersion) {
 		    Log.w(LastUnitTable.class.getName(), "Upgrading database from version "
-		        + oldVersion + " to " + newVersion + ", which will destroy all old data");
-		    database.execSQL("DROP TABLE IF EXISTS " + MOMENT_TABLE);
-		    onCreate(database);
+		        + oldVersion + " to " + newVersion + ", keeping the stored moments");
+		    database.beginTransaction();
+		    try {
+		    	database.execSQL("DROP TABLE IF EXISTS " + MOMENT_TABLE_BACKUP);
+		    	boolean hadTable = tableExists(database, MOMENT_TABLE);
+		    	if (hadTable) {
+		    		database.execSQL("ALTER TABLE " + MOMENT_TABLE + " RENAME TO " + MOMENT_TABLE_BACKUP);
+		    	}
+		    	onCreate(database);
+		    	if (hadTable) {
+		    		List<String> oldColumns = columnsOf(database, MOMENT_TABLE_BACKUP);
+		    		StringBuilder shared = new StringBuilder();
+		    		for (String column : columnsOf(database, MOMENT_TABLE)) {
+		    			if (oldColumns.contains(column)) {
+		    				if (shared.length() > 0) {
+		    					shared.append(", ");
+		    				}
+		    				shared.append(column);
+		    			}
+		    		}
+		    		if (shared.length() > 0) {
+		    			database.execSQL("INSERT INTO " + MOMENT_TABLE + " (" + shared + ") SELECT "
+		    			    + shared + " FROM " + MOMENT_TABLE_BACKUP);
+		    		}
+		    		database.execSQL("DROP TABLE " + MOMENT_TABLE_BACKUP);
+		    	}
+		    	database.setTransactionSuccessful();
+		    } finally {
+		    	database.endTransaction();
+		    }
 		  }	  		
 }
